The barcode model tests only check a reply with a single data item. Nothing confirms that a label with several fields keeps every item, in the order Dart sent them. A wrong order or a dropped field would put text in the wrong place on printed labels. I want a case that pins this.

Today `barcodeModel` stores a reply under "getBarcodePrintModel", runs `BarModelProviderImpl.getBarcodeModel` and collects what reaches `onFinish`. Two cases use it. `barcodeModelFromDart` sends one data item and checks width, height and `data.get(0).title`. `emptyBarcodeModelReachesTheCallbackAsNull` sends an empty string. A real label has several fields, and the provider probably parses the JSON with Gson into `BPrintData.data`. So the gap is a reply with more than one item. If the provider ever filtered, deduplicated or reordered items, the single-item case would still pass.

The helper already does the work, so the simplest fix is a third case that calls `barcodeModel` with a three-item reply. I could grow `barcodeModelFromDart` to carry more items instead. I keep it separate so that one failure points either at field mapping or at list handling. The file header lists the cases, so I also update its sentence to mention the several-item case and keep it accurate.

The test reads titles by index rather than by iterating over the element type. That way it depends only on `data.size()`, `data.get(i)` and `.title`, of which the existing case already uses `data.get` and `.title`. I give each item a distinct title and y position so that no two are equal. The assertion compares the joined titles as a string, the same way the pivot test compares its rows. I also check that the callback ran exactly once and that width 60 came through, which shows that a different size parses as well.

For example, the reply has width 60 and data items titled 品名, 货号, 价格. The current tests never send that. The new case expects one callback, `model.width` equal to 60f, `data.size()` equal to 3, and titles that read "[品名, 货号, 价格]". If the provider dropped the last item, the size check would report 2. If it sorted by title, the title string would come out in a different order.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the providers through FlutterHost. Each test puts the Dart answer
  * for a method name into host.answers and starts a provider call. It then calls host.settle()
  * before checking what reached the callbacks, along with host.requests, the list of requests sent.
- * The cases are barcode and report model replies, a bill print with empty data, and a size-group
+ * The cases are barcode model replies (one item, several items kept in order, empty), a report
+ * model reply, a bill print with empty data, and a size-group
  * summary whose SKU lookup is answered by a list that reads the last request.
  */
 package com.quanoro.mobile.print.impl.impl;
@@ -96,6 +97,25 @@
         assertNull(received.get(0));
     }
 
+    @Test
+    public void barcodeModelKeepsEveryDataItemInOrder() {
+        // Three data items on one label: the model keeps all three, in the order Dart sent them.
+        List<BPrintData> received = barcodeModel("{\"width\":60,\"height\":40,\"data\":["
+                + "{\"type\":0,\"field\":\"goodsname\",\"title\":\"品名\",\"x\":10,\"y\":10},"
+                + "{\"type\":0,\"field\":\"goodsno\",\"title\":\"货号\",\"x\":10,\"y\":20},"
+                + "{\"type\":0,\"field\":\"price\",\"title\":\"价格\",\"x\":10,\"y\":30}]}");
+
+        assertEquals(1, received.size());
+        BPrintData model = received.get(0);
+        assertEquals(60f, model.width, 0);
+        assertEquals(3, model.data.size());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < model.data.size(); i++) {
+            titles.add(model.data.get(i).title);
+        }
+        assertEquals("[品名, 货号, 价格]", titles.toString());
+    }
+
     /** The report's header fields (type 1) replace the template's header rows, three to a row. */
     @Test
     public void reportModelGetsHeaderFieldsInThrees() {
